The sign-in page gives people no sense of how steadily they have been signing in. The button shows only the total money earned, and a successful sign-in changes neither that text nor the calendar; only the success dialog reacts.

Please show on the button how many days in a row the user has signed in this month, once that number is at least two. With a shorter run, the text should read as it does now. After a successful sign-in, today should be marked on the calendar and counted on the button straight away. The total may wait for the next page load.

The signIndex branch already receives everything needed to show a run of signed days. It parses signPageData, passes signPageData.list to showSignDays, and writes a button text that contains only total_money. The list gives the calendar its marks, but nothing is counted from it. The user therefore has to read the run off the calendar.

The second gap is in the toSign branch. On a response it takes the money from signData and prepares a SignInSuccessDialog, but the branch itself does not touch the button or the calendar. The listener given to that dialog may reload the page later, which still has to be checked. Even if it does, the page behind the dialog shows the old state until then, so a count on the button would be one day short at the moment the user looks for it.

I put the count in the button text because that text already carries the progress message and its closing encouragement. A separate label would need a new view in the layout, which is more than this needs. The count goes between the total and the encouragement, so the existing wording stays intact on both sides.

The count covers the current month only, and the text says so with 本月. The page list probably holds just one month of days, so a run that began in the previous month cannot be counted reliably from it. Calling a truncated number the full streak would be wrong on the first days of every month. Limiting both the label and the calculation to this month keeps the statement true whatever the list contains.

For the calculation I keep the signed days as integer keys made of year, month and day, so 5 May 2024 becomes 20240505. Plain day numbers would be shorter, but they would mix two months if the page stays open past the end of a month. With full keys, a day from May can never count towards a run in June. It also makes the stopping point natural, because stepping back from day 1 produces a key with day 0, which no real date has.

An unsigned today must not reset the run to zero, since the user can still sign in. So currentStreak starts at today if today is signed, and at yesterday otherwise. It then steps back for as long as the key is in signedDays. On the first of the month with no sign-in yet, it starts at day 0 and returns zero, which is right for a count limited to this month.

Take 5 May 2024 as today, a total of 12.5, and a list containing 1 to 4 May. The present line gives 已累计赚钱12.5元，继续加油! and leaves it there after a sign-in. With the new code, the page load finds 5 May unsigned, counts back from 4 May and shows 已累计赚钱12.5元，本月已连续签到4天，继续加油!. When the toSign response arrives, 5 May joins the set and the text says 5天.

With the same date but a list of 1, 2 and 4 May, the count starts at 4 May and stops at the missing 3 May, so it is 1. A run of one day is hardly worth announcing, so signButtonText adds the phrase only when the count is greater than 1. For 0 or 1 it produces exactly the text that the present line produces. In this example, signing in on 5 May raises the count to 2 and the phrase appears.

Marking today on the calendar needs some care. setSchemeDate takes the complete map of marks, so calling it with a map holding only today would drop the other signed days from the view. I therefore keep the map that was last handed to the calendar in signMarks, add today's entry to it and pass the whole map again. The entry is keyed by the mark's toString, the same way the existing loop does it, so a day already present is overwritten and not doubled.

I store signMarks right beside the existing setSchemeDate call inside the loop, not before it. That way the field always refers to a map the calendar has actually been given. If a month's list is empty, the loop body does not run, so neither the calendar nor the field changes, and the two stay in step. If the user is looking at another month while signing in, that month's marks remain and today's mark is added to them.

The obvious alternative is to call presenter.requestSignIndex() again in the toSign branch. That would refresh the total as well, but it would refill the whole page behind the dialog, and the count would depend on a second response arriving. It might also duplicate a reload that the dialog's listener probably triggers. The local update needs no network, and a later signIndex response simply replaces signedDays with the server's list, so the two approaches do not conflict.

I deliberately do not add the earned money to the total. The amount in signData is already passed to the dialog, and whether the server counts it in total_money at once is not something this class can decide. Keeping the last total sent by the server avoids showing a sum that the next load might contradict. The button's checked state also stays with the signIndex branch, and the click listener set there is the same as before.

Today comes from the device clock through java.util.Calendar, whose months are zero-based, hence the added 1. A wrong clock, or a response that arrives just after midnight, can mark the wrong day until the page data is loaded again. I accept that, because the signIndex response clears signedDays before filling it, so the mistake does not persist in the count. Both new fields and helpers are private, and SignCalendarSelectListener, which takes this fragment in its constructor, gets nothing different to deal with.

A test should pin down the count with a fixed date: a run that includes today, a run that ends yesterday, a gap, the first day of the month with and without a sign-in, and days from the previous month that must not count. It should also check that the text for counts 0 and 1 equals the present text. For the toSign branch, it should check that the earlier marks are still in the map passed to the calendar and that a repeated response does not raise the count twice. The longer text should also be looked at on a narrow screen, since the button's width is set in the layout.

@@ -6,6 +6,9 @@
  * opens the share dialog. A share broadcast then leads to a getShareMoney request, whose response
  * shows an award dialog. The broadcast receiver must be registered in onViewCreated and
  * unregistered in onDestroyView as a pair.
+ *
+ * The sign-in button also tells how many days in a row the user has signed in this month. That
+ * count comes from the signIndex list, and a toSign response adds today to it without a reload.
  */
 package com.renmefen.kaxiaoxu.main
 
@@ -61,6 +64,20 @@
      */
     lateinit var signToShareData: SignToShareData
     lateinit var mWeChatShare: WeChatShare
+    /**
+     * Total money from the most recent signIndex response, kept so that the button text can be
+     * rebuilt after a sign-in.
+     */
+    private var totalMoney = ""
+    /**
+     * Signed days as dayKey values. Filled by signIndex and extended with today by toSign.
+     */
+    private val signedDays = mutableSetOf<Int>()
+    /**
+     * The marks last handed to the calendar view. setSchemeDate takes the complete map, so adding
+     * one day needs the others as well.
+     */
+    private var signMarks: MutableMap<String, Calendar> = LinkedHashMap()
     override fun onResponse(tag: String, response: Any) {
         when(tag){
             "https://www.service-host.example/api/signToShare"->{
@@ -93,7 +110,10 @@
                 // is_sign is compared as a string, so only the exact value "1" counts as signed.
                 binding.signInButton.isChecked=signPageData.is_sign=="1"
                 binding.signInButton.toggle()
-                binding.signInButton.text = "已累计赚钱${signPageData.total_money}元，继续加油!"
+                // The button text is built from these two values, so they are stored first.
+                totalMoney = signPageData.total_money.toString()
+                rememberSignedDays(signPageData.list)
+                binding.signInButton.text = signButtonText()
                 binding.signInButton.setOnClickListener(SignInButtonListener(signPageData,this))
 
                 // Marks every signed day returned with the page data on the calendar.
@@ -134,6 +154,9 @@
             "https://www.service-host.example/api/toSign"->{
                 val signData = GsonUtils.fromJson(response as String, ToSignData::class.java)
                 val money = signData.money
+                // The page behind the dialog counts and marks today without waiting for a reload.
+                showTodaySigned()
+
                 val signInSuccessDialog = SignInSuccessDialog()
                 val bundle = Bundle()
                 // The dialog reads the earned amount from its arguments under the SIGN_SUCCESS
@@ -195,9 +218,74 @@
                 d
             ).toString()] = getSchemeCalendar2(y, m, d)
             binding.calendarView.setSchemeDate(map)
-        }
-    }
-
+            // Set only together with the calendar, so the field always matches what is drawn.
+            signMarks = map
+        }
+    }
+
+
+    /**
+     * Packs a date into one comparable number, for example 20240505 for 5 May 2024.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Replaces the known signed days with those of a fresh signIndex response.
+     */
+    private fun rememberSignedDays(list: List<SignDataItem>) {
+        signedDays.clear()
+        for (item in list) {
+            signedDays.add(dayKey(item.year.toInt(), item.month.toInt(), item.day.toInt()))
+        }
+    }
+
+    /**
+     * Counts the signed days in a row within the current month. A run that ends yesterday still
+     * counts, because the user can sign in today and continue it.
+     */
+    private fun currentStreak(): Int {
+        val today = java.util.Calendar.getInstance()
+        val year = today[java.util.Calendar.YEAR]
+        val month = today[java.util.Calendar.MONTH] + 1
+        var day = today[java.util.Calendar.DAY_OF_MONTH]
+        if (dayKey(year, month, day) !in signedDays) {
+            day--
+        }
+
+        // No date has day 0, so the loop ends at the start of the month at the latest.
+        var streak = 0
+        while (dayKey(year, month, day) in signedDays) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * Builds the button text. The run of signed days is mentioned only from two days on.
+     */
+    private fun signButtonText(): String {
+        val streak = currentStreak()
+        val streakText = if (streak > 1) "本月已连续签到${streak}天，" else ""
+        return "已累计赚钱${totalMoney}元，${streakText}继续加油!"
+    }
+
+    /**
+     * Adds today to the signed days, the calendar marks and the count on the button.
+     */
+    private fun showTodaySigned() {
+        val today = java.util.Calendar.getInstance()
+        val year = today[java.util.Calendar.YEAR]
+        val month = today[java.util.Calendar.MONTH] + 1
+        val day = today[java.util.Calendar.DAY_OF_MONTH]
+        signedDays.add(dayKey(year, month, day))
+
+        val mark = getSchemeCalendar2(year, month, day)
+        signMarks[mark.toString()] = mark
+        binding.calendarView.setSchemeDate(signMarks)
+
+        binding.signInButton.text = signButtonText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
